The product status bean only hands out separate counters, and nothing in it says which counters belong to the same workflow stage. Every home screen that wants one badge for "orders still in handling", "returns not finished" or "things waiting for review" has to pick the fields and add them up itself. That risks counting flags, deprecated fields or overlapping counters, and plain int addition goes wrong with negative values and overflow. The bean should offer read-only stage totals and an overall "anything pending" answer, with these rules documented. Existing getters and setters must behave exactly as today.

Today the class is a flat holder of int fields with one getter and one setter each. Its header says outright that no method combines or checks the values. The screens that use it read the counters one at a time: the warehouse home shows deliverIndex, returnIndex, ckWaitingTakeIndex, quyuxiadanIndex and waitingSoldOut, and the manager home shows refunIndex1, waitingIndex, quyuxiadanAduitIndex, directorAuditNum and salesAuditListNum. Any wish to show a combined figure has to be met by hand in a fragment, and the field notes are the only guide to which counters belong together.

Those notes are what makes a hand-made sum risky. putaway is a flag ("是否已经上架"), and canLook is a flag too. Adding either to a count would be wrong. reviewAudit is a deprecated field, and waitingAudit has a deprecated getter. ckWaitingTakeIndex and deliverOrderTotal carry the same "待出库" note but are stored apart, so adding both could count the same outbound goods twice. The knowledge of which fields may be summed belongs next to the fields, in this class, and not spread over four fragments.

I group the counters by the stages their notes describe. Order handling takes watingPayIndex (待确认), receivingIndex (待收货), WaitingTakeIndex (待分拣), WatingPricingIndex (待拍照) and deliverIndex (待配送). Unfinished returns take waitingIndex (退货中待审核) and returnIndex (退货 待收货). Reviewed refunds take refunIndex1 (审核通过) and refunIndex2 (审核拒绝). Area orders take quyuxiadanIndex and quyuxiadanAduitIndex. Pending audits take salesAuditListNum, warehouseAuditTotal, directorAuditNum and quyuxiadanAduitIndex, because that last one is an area order waiting for review. These groupings rest on the field comments, and the screens that show them probably want them this way. A test should pin down each stage's field list so that a later reshuffle is a deliberate act.

The way the class already works suggests one alternative: store each total in its own field and refresh it from every setter. I reject that. It would spread logic into fifteen setters. It would also go stale whenever the bean is filled without its setters, which is probably how a JSON response lands here, since a reflective parser writes fields directly. Computing each total on demand from the fields avoids both problems and stores nothing new.

Naming needs care. Every other public method here follows the get/set bean pattern. A library that introspects getters to serialize the bean would pick up new getXxx methods as extra properties, and that could change what is written out. So the new methods use a count prefix: countOrderPending, countReturnPending, countRefundReviewed, countQuyuxiadan and countAuditPending. The overall answers are countAllPending and hasPendingWork. None of these reads as a bean property, so the property set stays exactly what it is.

All the sums go through one private helper, sumCounts. The setters keep storing any int, and the class promises no range check. A negative counter therefore can reach a total. A stage cannot hold fewer than no items, so the helper reads a negative as 0. Plain int addition can also wrap around, so the helper adds into a long and caps the result at Integer.MAX_VALUE. The longest call passes twelve ints, so the long accumulator cannot overflow before the cap is applied.

Take an example. With watingPayIndex 2, receivingIndex 0, WaitingTakeIndex 3, WatingPricingIndex -1 and deliverIndex 4, a caller adding the getters today gets 8. countOrderPending gives 9, because the -1 adds nothing. With salesAuditListNum set to Integer.MAX_VALUE and warehouseAuditTotal set to 1, a naive sum wraps to -2147483648. countAuditPending returns 2147483647.

Overlap is the other edge case. quyuxiadanAduitIndex sits in both the area-order total and the audit total. Each total is correct on its own terms, but adding them together would count that counter twice. So countAllPending does not add stage totals. It passes each pending counter to sumCounts exactly once: the five order-handling counters, the two return counters, the four audit counters and waitingSoldOut (待下架). With quyuxiadanAduitIndex at 5 and every other counter at 0, countAuditPending is 5, countQuyuxiadan is 5, and countAllPending is also 5, not 10.

Reviewed refunds are finished work, so refunIndex1 and refunIndex2 stay out of countAllPending, and hasPendingWork is simply countAllPending() > 0. quyuxiadanIndex, the area orders already placed, also stays out of the pending figure, because its note marks placement rather than waiting. Only its waiting-for-review partner counts there.

The class's own limitation is still there: an unset int is 0, so a counter the server never sent adds nothing to a total. I keep that behaviour and say so in the header rather than hide it. Making the fields nullable would change what every existing getter returns and what the home screens print, which is out of scope.

Several comments become false or incomplete and need mending. The header's claim that no method combines the values is no longer true, so the header now lists the stages and the exclusion rules. The notes on putaway and canLook gain a sentence saying that flags are left out of every total. The waitingAudit note says the deprecated counter is not part of any total. The note on deliverOrderTotal explains that neither of the two "待出库" counters is summed. The refunIndex comment still holds, because neither setter touches the other, but it now says that the two are read together only by countRefundReviewed.

The existing accessors stay untouched: the same names, the same return values, and no change to the field declarations. So "" + data.getRefunIndex1(), setBadgeNumber(data.getDirectorAuditNum()) and the other calls in the fragments keep compiling and keep getting today's numbers. The new methods are additive and nothing calls them yet.

For tests I would pin down five things. Each count method adds exactly its listed fields. A negative field contributes 0. A sum past Integer.MAX_VALUE comes back as Integer.MAX_VALUE. countAllPending counts quyuxiadanAduitIndex once. hasPendingWork is false on a fresh bean and true once any single pending counter is 1. One more case: setting only putaway, canLook, reviewAudit, waitingAudit, ckWaitingTakeIndex or deliverOrderTotal leaves every total at 0.

The new methods are placed next to the accessors of the fields they read, so each rule sits near its data. The helper and the overall answers go at the end of the class. Java lets a method use fields declared anywhere in the class, as the soldOut accessors already show, so this placement has no effect on behaviour.

@@ -1,8 +1,15 @@
 /*
  * Holds integer counters and flags for order, audit, shelving, pricing, delivery and return
- * states, each reached through a plain getter and setter. No method combines or checks the values.
+ * states, each reached through a plain getter and setter. The setters still store any value as
+ * given. On top of them the class offers read-only stage totals (countOrderPending,
+ * countReturnPending, countRefundReviewed, countQuyuxiadan, countAuditPending) and an overall
+ * countAllPending / hasPendingWork, so a home screen can show one badge for a whole stage.
+ * Flags (putaway, canLook), the deprecated reviewAudit and waitingAudit, and the two overlapping
+ * outbound counters (ckWaitingTakeIndex, deliverOrderTotal) are kept out of every total.
+ * A negative counter adds 0 to a total, and a total never exceeds Integer.MAX_VALUE.
  * Every field is an int left at 0 until its setter is called, so an unset counter cannot be told
- * apart from a real zero. The class adds no behaviour beyond what it inherits from BaseBean.
+ * apart from a real zero and simply adds nothing to a total. Totals are computed on each call and
+ * never stored, so they follow the fields however those were filled.
  */
 package com.brisario.app.model.ma;
 
@@ -126,7 +133,7 @@
     private int houseRecordTotal;
     /**
      * putaway is an int rather than a boolean; the class does not say which values mean shelved
-     * and simply stores what is set.
+     * and simply stores what is set. Being a flag and not a count, it is left out of every total.
      */
     public int getPutaway() {
         return putaway;
@@ -168,7 +175,8 @@
 
     /**
      * Here only the getter is deprecated; setWaitingAudit below is not, so values can still be
-     * stored without a warning.
+     * stored without a warning. waitingAudit is not part of any total; pending audits are counted
+     * from the audit list counters by countAuditPending instead.
      */
     @Deprecated
     public int getWaitingAudit() {
@@ -245,6 +253,16 @@
         this.directorAuditNum = directorAuditNum;
     }
 
+    /**
+     * Total of items waiting for review at any level: the sales audit list, the warehouse audit,
+     * the director audit bar and area orders waiting for review (取余待审核). The deprecated
+     * reviewAudit and waitingAudit fields are not part of it. Computed on each call.
+     */
+    public int countAuditPending() {
+        return sumCounts(salesAuditListNum, warehouseAuditTotal, directorAuditNum,
+                quyuxiadanAduitIndex);
+    }
+
     public int getSalePutAwayTotal() {
         return salePutAwayTotal;
     }
@@ -270,8 +288,18 @@
     }
 
     /**
+     * Total of area orders: those placed (取余下单) plus those still waiting for review
+     * (取余待审核). quyuxiadanAduitIndex is also part of countAuditPending, so the two totals must
+     * not be added together; use countAllPending for an overall figure.
+     */
+    public int countQuyuxiadan() {
+        return sumCounts(quyuxiadanIndex, quyuxiadanAduitIndex);
+    }
+
+    /**
      * deliverOrderTotal has the same pending-outbound note as ckWaitingTakeIndex but is stored
-     * apart, so setting one does not change the other.
+     * apart, so setting one does not change the other. Since the two may describe the same goods,
+     * neither is added into any total, which keeps outbound goods from being counted twice.
      */
     public int getDeliverOrderTotal() {
         return deliverOrderTotal;
@@ -299,7 +327,7 @@
 
     /**
      * canLook is an int used as a flag; this class stores any value and maps none of them to true
-     * or false.
+     * or false. As a flag it is left out of every total.
      */
     public int getCanLook() {
         return canLook;
@@ -353,7 +381,18 @@
     }
 
     /**
+     * Total of orders still moving through handling: waiting for confirmation (待确认), for
+     * receipt (待收货), for sorting (待分拣), for photos (待拍照) and for delivery (待配送).
+     * Computed on each call from the fields; nothing is stored.
+     */
+    public int countOrderPending() {
+        return sumCounts(watingPayIndex, receivingIndex, WaitingTakeIndex, WatingPricingIndex,
+                deliverIndex);
+    }
+
+    /**
      * refunIndex1 and refunIndex2 are two independent counters; neither setter touches the other.
+     * They are only read together by countRefundReviewed, which adds them without storing.
      */
     public int getRefunIndex1() {
         return refunIndex1;
@@ -387,6 +426,14 @@
         this.refunIndex2 = refunIndex2;
     }
 
+    /**
+     * Total of refunds already reviewed: approved (审核通过) plus rejected (审核拒绝). These are
+     * finished work, so they are not part of countAllPending or hasPendingWork.
+     */
+    public int countRefundReviewed() {
+        return sumCounts(refunIndex1, refunIndex2);
+    }
+
     public int getReturnIndex() {
         return returnIndex;
     }
@@ -395,6 +442,14 @@
         this.returnIndex = returnIndex;
     }
 
+    /**
+     * Total of returns not yet finished: those waiting for review (退货中待审核) plus those waiting
+     * to be received back (退货 待收货). Reviewed refunds are counted by countRefundReviewed.
+     */
+    public int countReturnPending() {
+        return sumCounts(waitingIndex, returnIndex);
+    }
+
     public int getEditeAmountTotal() {
         return editeAmountTotal;
     }
@@ -410,4 +465,38 @@
     public void setHouseRecordTotal(int houseRecordTotal) {
         this.houseRecordTotal = houseRecordTotal;
     }
+
+    /**
+     * Overall count of pending work: orders in handling, unfinished returns, pending audits and
+     * items waiting to be taken off the shelf (待下架). Each counter is read once, so
+     * quyuxiadanAduitIndex, which belongs to two stages, is not counted twice. Reviewed refunds
+     * and area orders already placed are not pending and stay out.
+     */
+    public int countAllPending() {
+        return sumCounts(watingPayIndex, receivingIndex, WaitingTakeIndex, WatingPricingIndex,
+                deliverIndex, waitingIndex, returnIndex, salesAuditListNum, warehouseAuditTotal,
+                directorAuditNum, quyuxiadanAduitIndex, waitingSoldOut);
+    }
+
+    /**
+     * True when countAllPending is above 0. A fresh bean, with every counter still 0, has no
+     * pending work.
+     */
+    public boolean hasPendingWork() {
+        return countAllPending() > 0;
+    }
+
+    /**
+     * Adds counters for a total. A negative counter is read as 0, since a stage cannot hold fewer
+     * than no items, and the sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
